The APS slot id lookup and loaders are fragile about what comes out of the options map. If the configured value for apsInterId, apsRewardId or apsBannerId is not a String, the lookup throws ClassCastException, and the whole MAX load path fails instead of simply skipping APS. An id padded with spaces is sent to APS as is, and an id made only of spaces passes the emptiness check, so a request goes out for a slot that cannot exist. Bad or blank ids should skip the APS load cleanly, and padded ids should be used trimmed.

Right now getApsAdUnitId picks an options key by ad type: apsInterId for INTERSTITIAL, apsRewardId for REWARDED and apsBannerId for BANNER. When the key is present, it casts the value straight to String. The javadoc says so openly: a value that is not a String makes the cast throw ClassCastException. The adapter calls this lookup right before each APS load, so one badly typed config entry throws an unchecked exception out of the ad load. That turns an optional extra bid source into a failure of the main mediation path. The class exists so APS can run alongside MAX without getting in its way, and this crash defeats that.

The second weakness is in isApsUnavailable, which uses TextUtils.isEmpty. That only catches null and the zero-length string. A value such as "   " is not empty by that test, so the loader logs "DTBAdRequest start", builds a DTBAdSize with a blank slot id and sends it. A value such as " abc-123 " is also passed through unchanged as the slot id. Slot ids are opaque identifiers, and surrounding whitespace is almost certainly a config typo, not part of the id. APS will probably answer such a request with onFailure, so the caller pays a network round trip for nothing.

Here is a concrete case. Options hold apsBannerId mapped to " abc-123 ". Today getApsAdUnitId returns " abc-123 ". isApsUnavailable returns false if registration is initialized, and the request goes out with the padded id. After the fix the lookup returns "abc-123" and the request uses that. A second case: options hold apsInterId mapped to a Long 12345. Today the cast throws ClassCastException from getApsAdUnitId. After the fix the lookup returns null, loadInterstitial logs "Inter not load, aps adUnitId is empty" under debug and calls onLoadSkipped. A third case: apsRewardId mapped to "   " today sends a request with a blank slot id. After the fix it takes the skipped path.

I want one normalization rule in one place. A small private static helper takes an Object and returns null if the value is not a String. Otherwise it returns the trimmed string, or null if the trimmed string is empty. Taking Object lets getApsAdUnitId feed options.get results straight in without a cast, which removes the ClassCastException. Taking Object also still accepts the String parameters of the loaders. The helper stays private, so nothing outside the class gains a new name to depend on.

The lookup keeps its shape. Each branch still tests containsKey and then assigns, but the assignment goes through the helper instead of the cast. A missing key still leaves apsAdUnitId null, and an unknown ad type still returns null, so those cases behave exactly as now. Only the non-String and whitespace cases change, and both changes are the point of the fix.

Normalizing only in getApsAdUnitId is not enough, because loadBanner, loadInterstitial and loadRewarded are separate entry points taking a plain String. The adapter currently pairs each load with a lookup, but the loaders should not depend on that. So each loader reassigns its adUnitId parameter through the helper as its first step after the "load start" log. Everything downstream then sees the cleaned value: the isApsUnavailable check, the debug choice between "aps adUnitId is empty" and "aps init fail", the "DTBAdRequest start" log and the DTBAdSize constructor. A blank id becomes null, so the existing message logic picks "aps adUnitId is empty" for it, which is the accurate description.

Reassigning the parameter is safe here. The anonymous DTBAdCallback classes capture only listener, and they use their own callback arguments and TAG, never adUnitId. Java requires captured locals to be effectively final, and listener is untouched, so the code compiles. I prefer the reassignment to a new local. A new local would mean rewriting every later use of adUnitId in all three methods, which adds churn with no benefit.

I considered putting the trimming inside isApsUnavailable instead. That only fixes the check, though: the request would still go out with the padded string, since DTBAdSize receives adUnitId directly. Putting the check in getApsAdUnitId alone leaves direct callers of the loaders exposed, as noted above. I also considered catching ClassCastException around the cast. That handles the type problem but not whitespace, and an instanceof test states the intent more plainly than an exception catch.

Some edge cases need thought. String.trim strips characters at or below U+0020, so ordinary spaces, tabs and newlines from a config file are covered. A no-break space or other Unicode whitespace is not stripped, and I accept that, since such a value is unlikely and trimming more aggressively could alter an id. Whitespace inside an id is left alone, because I have no basis to treat it as noise. A null value stored under a present key still yields null, as it does today, because null is not an instance of String. A null adUnitId passed to a loader stays null.

Several comments have to change with the behavior. The class comment says the loaders check that the id is non-empty; it should say they trim first and check the trimmed id. The getApsAdUnitId javadoc promises a ClassCastException for non-String values, which is no longer true. It should describe trimming and the null result instead. The isApsUnavailable doc should note that the loaders normalize before calling it, so a whitespace-only id counts as empty. The existing banner comment about the skipped path never creating a DTBAdRequest stays accurate.

For callers, MaxAdapter gets the same results as today for well-formed ids. A non-String value now produces onLoadSkipped instead of an exception, and blank ids now produce onLoadSkipped instead of a doomed request. onLoadSkipped is still invoked synchronously before the load method returns, as the interface doc states. The adapter presumably already handles onLoadSkipped by carrying on with the MAX load alone, so it should need no change, but that is worth checking.

A unit test should pin down getApsAdUnitId for each ad type with: a padded string, which should come back trimmed; a whitespace-only string, which should give null; a non-String such as an Integer, which should give null rather than throw; a missing key, which should give null; and an unrelated ad type, which should give null. For the loaders, with AdRegistration mocked as initialized, a test should check that a whitespace-only id calls onLoadSkipped and never creates a request. It should also check that a padded id reaches DTBAdSize trimmed.

@@ -2,8 +2,9 @@
  * Wraps Amazon APS bid requests for banner, interstitial and rewarded slots so they can run
  * alongside AppLovin MAX mediation. getApsAdUnitId picks the APS slot id for an ad type out of the
  * options map, and the caller passes it to one of the three load methods. Each load method first
- * checks that APS registration is initialized and the id is non-empty. If that check fails it
- * reports onLoadSkipped and sends nothing. Otherwise it builds a DTBAdRequest with a size for the
+ * trims the id and checks that APS registration is initialized and the trimmed id is non-empty.
+ * If that check fails it reports onLoadSkipped and sends nothing. Otherwise it builds a
+ * DTBAdRequest with a size for the
  * format and forwards the APS success or failure to the caller's listener. The class keeps no
  * state between calls.
  */
@@ -42,31 +43,45 @@
 
     /**
      * Each ad type reads its own options key: INTERSTITIAL uses apsInterId, REWARDED uses
-     * apsRewardId and BANNER uses apsBannerId. Any other type, or a missing key, returns null. The
-     * loaders then treat that null as an empty id and skip. A value that is not a String makes the
-     * cast throw ClassCastException.
+     * apsRewardId and BANNER uses apsBannerId. Any other type, or a missing key, returns null. A
+     * String value is returned trimmed; a value that is not a String, or is blank after trimming,
+     * also returns null. The loaders then treat that null as an empty id and skip.
      */
     public static String getApsAdUnitId(AdType adType, Map<String, Object> options) {
         String apsAdUnitId = null;
         if (adType == AdType.INTERSTITIAL) {
             if (options.containsKey("apsInterId")) {
-                apsAdUnitId = (String) options.get("apsInterId");
+                apsAdUnitId = normalizeAdUnitId(options.get("apsInterId"));
             }
         } else if (adType == AdType.REWARDED) {
             if (options.containsKey("apsRewardId")) {
-                apsAdUnitId = (String) options.get("apsRewardId");
+                apsAdUnitId = normalizeAdUnitId(options.get("apsRewardId"));
             }
         } else if (adType == AdType.BANNER) {
             if (options.containsKey("apsBannerId")) {
-                apsAdUnitId = (String) options.get("apsBannerId");
+                apsAdUnitId = normalizeAdUnitId(options.get("apsBannerId"));
             }
         }
         return apsAdUnitId;
     }
 
     /**
+     * Turns a raw options value or caller-supplied id into a usable APS slot id: surrounding
+     * whitespace is trimmed, and anything that is not a String, or is blank after trimming, becomes
+     * null so the loaders skip it instead of sending a bad slot id or throwing.
+     */
+    private static String normalizeAdUnitId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True when AdRegistration has not been initialized or the id is null or empty. Either
-     * condition alone is enough to stop a load.
+     * condition alone is enough to stop a load. The loaders pass the id through
+     * normalizeAdUnitId first, so an id made only of whitespace counts as empty here.
      */
     private static boolean isApsUnavailable(String adUnitId) {
         return !AdRegistration.isInitialized() || TextUtils.isEmpty(adUnitId);
@@ -77,6 +92,9 @@
      */
     public static void loadBanner(String adUnitId, ApsLoadCallback listener) {
         Logger2.logDebug(TAG, "Banner load start");
+        // Callers may pass an id straight from config, so trim it here as well; a blank id becomes
+        // null and takes the skipped path below.
+        adUnitId = normalizeAdUnitId(adUnitId);
         // In the skipped path no DTBAdRequest is created, so the listener gets onLoadSkipped and
         // never onSuccess or onFailure for this call.
         if (isApsUnavailable(adUnitId)) {
@@ -130,6 +148,8 @@
      */
     public static void loadInterstitial(String adUnitId, ApsLoadCallback listener) {
         Logger2.logDebug(TAG, "Inter load start");
+        // Same normalization as loadBanner: trimmed id, or null when blank.
+        adUnitId = normalizeAdUnitId(adUnitId);
         if (isApsUnavailable(adUnitId)) {
             if (Logger2.isDebugEnabled()) {
                 String errorMessage = TextUtils.isEmpty(adUnitId) ? "aps adUnitId is empty" : "aps init fail";
@@ -174,6 +194,8 @@
      */
     public static void loadRewarded(String adUnitId, ApsLoadCallback listener) {
         Logger2.logDebug(TAG, "Reward load start");
+        // Same normalization as loadBanner: trimmed id, or null when blank.
+        adUnitId = normalizeAdUnitId(adUnitId);
         if (isApsUnavailable(adUnitId)) {
             if (Logger2.isDebugEnabled()) {
                 String errorMessage = TextUtils.isEmpty(adUnitId) ? "aps adUnitId is empty" : "aps init fail";
